When several assets on the device share one asset id, the playlist judges them by the first match alone. A download is refused as "never played" although another copy has been played. Likewise, an item's status becomes CREATED only if the copy with content state 0 happens to come first. Both outcomes depend on the order of the lookup result. Every matching device asset should count: one played copy is enough to allow the next download, and one copy with content state 0 is enough to record CREATED. Results for zero or one match must stay as they are.

Both device lookups in this class go through findByAssetId, and both receive a List. The code then treats that list as if it held at most one element: after the null and size check it reads l.get(0) and ignores everything behind it. The return type alone says that more than one asset can carry the same id, so the first element is an arbitrary representative unless the asset manager promises an order. I see no such promise in the code here.

The more harmful case is the play history check in canDownloadNewAsset. When checkPlayHistory is set, the method asks whether the first match has a getFirstPlayTime() above 0. If it does not, control falls to the refusal, whose log message says "Asset never played". With two copies on the device, that message can simply be false: the second copy may have been played, and nobody looked at it.

Take an item with asset id A7, an ACTIVE playlist with downloadUnplayed true, checkPlayHistory true and no timestamp. The lookup returns two assets with first play times 0 and 1700000000. The present condition reads the 0, fails, and the answer is false. Turn the list around and the same device state gives true. Under the new code both orders give true, because the second element is reached when the first does not qualify.

That answer matters to the queue manager. It tests !queue.canDownloadNewAsset(completedItem) alongside its border policy, and it asks the queue for findNextAsset(completedItem.getAssetId()). A wrong refusal therefore probably stops the playlist from moving on after the user has in fact watched the asset, and nothing in the refusal message hints at a second copy.

The second case is in isQualified, in the branch for UNINITIALIZED, CREATE_IN_PROCESS and CREATE_FAILED. Any match means the item is skipped, and that part is right because it depends only on the size of the list. The status is different: CREATED goes to the ad store only when the first match has content state 0. If the first has state 3, say, and the second has state 0, the item is skipped but its status is left alone. With the states the other way round, the same item is recorded as CREATED.

So the two defects have one cause, and I want to fix them together. The rule I choose is "any match": at least one asset with a first play time above 0 counts as played, and at least one asset with content state 0 counts as created. For a list of one element this is exactly the present test, so the ordinary case does not move.

I considered requiring all matches to satisfy the condition, and that is wrong for play history. The question is whether the user has played this asset, and an unplayed duplicate does not undo a play that happened. An "all" rule would also turn some answers that are true today into false, namely when the first copy is played and the second is not. The "any" rule only widens: whatever the first element allows now is still allowed.

Another idea is to sort the list or pick a preferred element, for example the most recently played one, and keep reading a single asset. That adds an ordering nobody needs, and the two checks would want different orderings. A plain walk that stops at the first hit is shorter and states the rule directly.

For the shape of the code, I do not want a loop with a store write nested inside the status switch. I put the lookup and the CREATED recording in a private method, existsOnDevice, which returns whether any match was found. isQualified then keeps its log message about the asset existing on the device and its skip. The play history walk goes into a second private method, wasPlayedOnDevice, which takes the asset id and returns a boolean. The two stay separate because one has a side effect and the other is a pure question.

The write needs a little care. If two copies both have content state 0, a loop that carries on would call setItemStatus twice for one item. I break after the first hit, so there is at most one CREATED write per check, as there is today. The break also means the list is not touched again after the store has been called, so it does not matter whether that write has effects elsewhere.

The empty cases keep their meaning. A null list or a list of size 0 makes existsOnDevice return false, so the branch continues past the device lookup as it does now, and no CREATED status is written. wasPlayedOnDevice returns false for the same inputs, which leads to the refusal as before. A first play time of exactly 0 still counts as unplayed, since the comparison stays strictly greater than 0. When checkPlayHistory is false the short-circuit keeps the device lookup from happening at all, which matches the present nesting.

What a caller can notice is limited to lists with more than one element. canDownloadNewAsset returns true in some cases where it returns false today, and an item may be recorded as CREATED where its status was previously left unchanged. Because a match of either kind already leads to a skip, the recorded status does not alter the outcome of that particular check. It does probably affect later passes, which can then reject the item by its status, and that is what recording it is for. Log texts stay as they are.

Some comments need to follow. The inline remarks about the first match's content state and about only the first matching asset being consulted become false, so they are replaced by descriptions of the new rule. The javadoc of canDownloadNewAsset says only that play history decides, and I want it to say that a single played copy suffices. The class header gets a sentence as well, since the rule is shared by two methods that sit well apart.

Tests should pin down order independence first: play times 0 and 1700000000 in both orders give true, and 0 and 0 give false. For the status, content states 3 and 0 in both orders record CREATED exactly once, 0 and 0 also record it exactly once, and 3 and 3 record nothing while the item is still skipped. One test each for a null list, an empty list and a single asset should confirm that nothing moves there, and one with checkPlayHistory false should confirm that the asset manager is not asked.

@@ -5,6 +5,8 @@
  * CREATED) through the settings' ad store. When nothing qualifies, pendingCount is raised and
  * written back to the playlist row. canDownloadNewAsset separately decides whether another
  * download may start, using the playlist status, the item's flags and the device's play history.
+ * A device lookup by asset id returns a list, and isQualified and canDownloadNewAsset both take
+ * every match in it into account, so the order of that list does not influence their results.
  * Equality and hashing rest on the playlist id alone.
  */
 package app.playlist;
@@ -133,13 +135,9 @@
             case CREATE_IN_PROCESS:
             case CREATE_FAILED: {
 
-                // If any device asset has this id, the item is skipped. Its status is recorded as
-                // CREATED only when the first match's content state is 0.
-                List l = CommonUtil.getSettings().getAssetManager().findByAssetId(item.assetId);
-                if (null != l && l.size() > 0) {
-                    if (((IEngVAsset) l.get(0)).getContentState() == 0) {
-                        CommonUtil.getSettings().getAdStore().setItemStatus(item, Common.PlaylistItemStatus.CREATED);
-                    }
+                // If any device asset has this id, the item is skipped. The lookup also records the
+                // item as CREATED when at least one of the matches has content state 0.
+                if (existsOnDevice(item)) {
                     if (Logger2.isLoggable(4)) {
                         Logger2.info("Asset exists on device. Skipping. Skipping asset: " + item.assetId);
                     }
@@ -165,6 +163,30 @@
     }
 
     /**
+     * Tells whether the device holds any asset with the item's asset id. All matches are examined,
+     * and the item is recorded as CREATED when at least one of them has content state 0. Example:
+     * content states 3 and 0 record CREATED, just as 0 and 3 do, while 3 alone leaves the status
+     * as it is. The result is true in all three cases.
+     */
+    private boolean existsOnDevice(PlaylistItem item) {
+        List l = CommonUtil.getSettings().getAssetManager().findByAssetId(item.assetId);
+        if (null == l || l.size() == 0) {
+            return false;
+        }
+
+        for (Iterator iterator = l.iterator(); iterator.hasNext(); ) {
+            IEngVAsset asset = (IEngVAsset) iterator.next();
+            if (asset.getContentState() == 0) {
+                CommonUtil.getSettings().getAdStore().setItemStatus(item, Common.PlaylistItemStatus.CREATED);
+                // One match is enough, and the status is written only once.
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Raises the count in memory first, then writes the new value to the playlist row identified
      * by rowId.
      */
@@ -250,8 +272,10 @@
     /**
      * A non-ACTIVE or unset status refuses first. When the playlist does not require unplayed
      * downloads and the item carries no download flag, the answer is true. A stored timestamp also
-     * allows the download. Otherwise device play history decides. Example: downloadUnplayed true,
-     * no timestamp, checkPlayHistory false gives false.
+     * allows the download. Otherwise device play history decides, if checkPlayHistory is set: one
+     * played asset among all device assets with this id is enough. Example: downloadUnplayed true,
+     * no timestamp, checkPlayHistory false gives false. With checkPlayHistory true and two device
+     * assets, of which only the second has been played, the answer is true.
      */
     public boolean canDownloadNewAsset(QueueItem assetToCheck) {
 
@@ -269,16 +293,12 @@
 
         if (assetToCheck.getTimestampDate() != null) return true;
 
-        if (checkPlayHistory) { // fall back to the play time stored for the asset on the device
-            List l = CommonUtil.getSettings().getAssetManager().findByAssetId(assetToCheck.getAssetId());
-            // Only the first matching device asset is consulted, and a first play time above 0
-            // counts as played.
-            if (null != l && l.size() > 0 && ((IEngVAsset) l.get(0)).getFirstPlayTime() > 0) {
-                if (Logger2.isLoggable(4)) {
-                    Logger2.info("Playlist eligible for new download based upon asset history play time.  Asset ID: " + assetToCheck.getAssetId());
-                }
-                return true;
-            }
+        // Fall back to the play times stored for the asset on the device.
+        if (checkPlayHistory && wasPlayedOnDevice(assetToCheck.getAssetId())) {
+            if (Logger2.isLoggable(4)) {
+                Logger2.info("Playlist eligible for new download based upon asset history play time.  Asset ID: " + assetToCheck.getAssetId());
+            }
+            return true;
         }
 
         if (Logger2.isLoggable(4)) {
@@ -288,6 +308,27 @@
 
     }
 
+
+    /**
+     * Tells whether any device asset with the given id has been played. A first play time above 0
+     * counts as played. An unplayed copy does not hide a played one, whichever comes first in the
+     * list. Without a matching asset the answer is false.
+     */
+    private boolean wasPlayedOnDevice(String assetId) {
+        List l = CommonUtil.getSettings().getAssetManager().findByAssetId(assetId);
+        if (null == l) {
+            return false;
+        }
+
+        for (Iterator iterator = l.iterator(); iterator.hasNext(); ) {
+            IEngVAsset asset = (IEngVAsset) iterator.next();
+            if (asset.getFirstPlayTime() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public boolean isOrdered() {
         return ordered;
